The logistics trace list always shows every trace, so a parcel with a long history fills the screen with old entries. Let the owning screen cap how many traces appear, counted from the top, and lift the cap again. Without a cap, everything shows as today.

The row count comes straight from the backing list: getCount returns this.items.size(), so the list view is told to draw one row per trace whatever the length of the history. The class holds an activity, the items, an inflater and the owning view, and none of these fields can express a shorter display. A screen that wants a compact summary with an expand action can only hand over a truncated list, and then it has to keep the full one somewhere else.

I prefer to put the cap in the adapter and leave the items alone. The count is the one number that decides how many rows exist, so limiting it there hides the tail without copying the list, and lifting the cap brings the tail back from the same data. Cutting from the end also suits the order, since position 0 is probably the newest trace. The positions that remain still mean the same entries, so fetching an item by position needs no translation. WeShopLogisticView already hands out its adapter through getAdapter, so outside code has a way to reach the new setting.

The default matters most. An int field starts at 0, and I treat 0 or less as no cap, so the existing construction with an empty ArrayList still reports 0 rows and a list of 12 traces still reports 12. With a cap of 3, those 12 traces give 12 rows under the present code and 3 under the new code. With a cap of 3 and only 2 traces, the smaller number has to win, otherwise the view would ask for a position past the end; Math.min gives 2.

Changing the cap does not refresh the view by itself. The caller follows it with notifyDataSetChanged, which lets a cap and a new list be set together with a single redraw, and the comment on the setter says so. A test should pin down the count with no cap, with a cap below, equal to and above the list size, and after going back to 0. It should also check that a cap set before the items are replaced still applies to the new list.

@@ -26,6 +26,8 @@
   private List items;
   private LayoutInflater inflater;
   private WeShopLogisticView logisticView;
+  // Largest number of rows to show; 0 or less means no limit.
+  private int maxRows;
 
   public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items)
   {
@@ -37,7 +39,22 @@
 
   public final int getCount()
   {
-    return this.items.size();
+    int size = this.items.size();
+    if (this.maxRows > 0)
+    {
+      return Math.min(size, this.maxRows);
+    }
+    return size;
+  }
+
+  /*
+   * Limits the list to its first maxRows traces, or shows all of them when maxRows is 0 or less.
+   * The items themselves are kept, so the limit can be lifted later. As with setItems, the caller
+   * must call notifyDataSetChanged afterwards.
+   */
+  public final void setMaxRows(int maxRows)
+  {
+    this.maxRows = maxRows;
   }
 
   public final Object getItem(int position)
